AuthManager checks nullable state and then asserts it non-null in a separate read, both when deciding whether the token is stale and when handing out the singleton. The staleness check also loads saved credentials it never uses. Simplify both, keeping every answer the same, so the logic is easier to trust.

getShouldUpdateToken tests lastAuthentication for null, then reads it again with `!!` to compute the age. The property is mutable, so the compiler cannot carry the first check over to the second read, and a null assigned in between would make the assertion throw. The else branch holds another oddity: when agoraToken is null it calls getUserAccount and drops the result, so the call has no bearing on the answer. The method then ends in an if/else that only restates its condition. getInstance has the same check-then-assert shape around instance.

I want each method to read its nullable property once and work with that value. An elvis with an early return fits the first, because the comment above it already says that no recorded authentication means false. For the singleton, an elvis with `also` creates and stores the object in one expression. Switching to `by lazy` would be tidy too, but the tests reset the instance field to null through reflection, so a plain nullable field has to remain. The method also stays under `@Synchronized`, so creation is guarded as before.

The results do not move. With lastAuthentication 31 minutes old, diffMinutes is 31 and both forms return true. At 30 minutes and 59 seconds, toMinutes truncates to 30, and 30 > 30 is false in both. With null, both return false before any arithmetic. The one difference in behaviour is that a check made while agoraToken is null no longer touches the saved credentials or the application context. Nothing consumed that read, so I expect no caller to depend on it.

A test should pin down the null case, an age of 30 minutes and one of 31, each with agoraToken left null, since that is the path losing the extra call. For the singleton, two calls to getInstance should return the same object, and a call after the field is reset to null should return a new one.

@@ -39,23 +39,13 @@
     fun getShouldUpdateToken(): Boolean {
 
         // With no recorded authentication there is nothing to refresh, so the answer is false.
-        if (lastAuthentication == null) {
-            return false
-        } else {
-            if (agoraToken == null) {
-                getUserAccount(DraroNorApplication.appContext)
-            }
-        }
+        val authenticatedAt = lastAuthentication ?: return false
 
         // Example: 31 minutes since the last token assignment gives 31 > 30, so true; exactly 30
         // minutes gives false.
-        val diff = Date().time - lastAuthentication!!.time
+        val diff = Date().time - authenticatedAt.time
         val diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-        if (diffMinutes > thresHoldInMinutes) {
-            return true
-        } else {
-            return false
-        }
+        return diffMinutes > thresHoldInMinutes
     }
 
     // Setting a token also stores it as the web app session cookie
@@ -123,10 +113,7 @@
 
         @Synchronized
         fun getInstance(): AuthManager {
-            if (instance == null) {
-                instance = AuthManager()
-            }
-            return instance!!
+            return instance ?: AuthManager().also { instance = it }
         }
     }
 }
